The test that says a server username with capitals updates the stored user does not check that. It stores the user as "AnaCruz" and then sends the update from the same object with the same spelling, so the update only ever meets an exact match. It would still pass if the update matched usernames case-sensitively.

The tests should store a user under one spelling and update it from a server copy whose username differs only in case, in both directions. The existing check that a lowercase lookup finds a user stored with capitals must stay.

The test builds one `MasterfileModel` with username "AnaCruz" and wraps it in a `RequestResult`. It calls `insertUser` with that result, changes the TRP name on the same `user` object and passes the same `result` to `updateUserFromResult`. The row written by the insert and the copy that arrives as the "server" copy therefore carry the identical string "AnaCruz". The comment says the server copy has capitals but still updates the stored row. The stored row has exactly the same capitals, so nothing about case is exercised at the update step.

Take an update that compares usernames exactly. Under the present test it finds the "AnaCruz" row, writes "Ana Reyes", and `findUser("anacruz", "pw")` returns "Ana Reyes". The test passes. The only case-insensitive part actually checked is the final lookup, the lowercase "anacruz" against the stored "AnaCruz". That is a real check, but it is not the one the test name promises.

The cause is that one object plays both roles. Changing `setTRPName` between the two calls makes the data look like it came from elsewhere, but the username field never changes. To test what the name claims, the stored row and the server copy need to be separate objects whose usernames differ only in case.

I want three cases. First, a row stored all-lowercase as "anacruz", updated by a server copy "AnaCruz" with the name "Ana Reyes", then looked up with "anacruz". An exact-match update touches no row, so the lookup still returns "Ana Cruz" and the assertion against "Ana Reyes" fails. That is the failure the current test cannot produce. Second, the reverse direction: a row stored as "AnaCruz" and an update arriving as "anacruz". Server data and locally typed usernames can probably each come in either form, so both directions matter. Third, the behaviour the current test really does pin down: a row stored as "AnaCruz" is found by `findUser("anacruz", "pw")`. This one also updates from a copy with the stored spelling, so the exact assertion the old test made is kept in its original form and no check gets looser.

I keep the original method name for the first case, because that is what the name describes. I repoint it at lowercase storage rather than deleting it. The lookup-only case gets its own method, and the assertion moved there is unchanged: stored "AnaCruz", server copy "AnaCruz" with "Ana Reyes", lookup "anacruz", expected "Ana Reyes". I also add an assertion before the update that the lowercase lookup returns "Ana Cruz". That separates "the lookup ignores case" from "the update happened", which the old single assertion ran together.

Each test needs a fresh model and result built the same way: set the username, set the TRP name through `b.y.v.b`, wrap it with `setMFMasterFile`. Writing that out six times would bury the one thing each test varies, the spelling. So I add a small private static helper beside `scan` that takes a username and a plain name and returns a `RequestResult`. The existing comment about names going through `v.b` and coming back as plain text from `findUser` moves onto the helper, since that is now where the call lives. Each test then reads as insert under one spelling, update under another, assert.

I considered a plainer fix: keep one object and call `setUsername("anacruz")` on it between the insert and the update. That still leaves the stored row and the server copy sharing state. If `insertUser` were ever to keep a reference to the model instead of copying its fields, such a test would behave strangely. Separate objects per step mirror how a result really arrives, fresh from the server. It also lets the reverse-direction test be written the same way.

For edge cases: the update passes no password, and the lookups use "pw" as stored by the insert. That is how the current test already works, so the update probably leaves the password column alone. In the reverse-direction test, the update might also rewrite the stored username to the server's lowercase spelling. That does not weaken the test. If the update failed to match, the name would still read "Ana Cruz" and the assertion on "Ana Reyes" would fail either way. I deliberately do not add a lookup with capitals such as "AnaCruz" against a lowercase stored row. Only the lowercase-lookup direction is established by the existing test, and the task is about the update, not about widening `findUser`.

The file's header comment says "the other" test checks that an update finds the stored user whatever the case of the username. With three username tests that becomes false, so I rewrite it. It now says the others check that a stored user is found whatever the case of the lookup, and that an update reaches the stored user when the usernames differ only in case, in either direction. The scan test, its helper and the setup and teardown are untouched. Each new test still runs against the fresh database opened in `open` and cleared from `AppConstants.database` in `close`, so the three inserts of what is essentially the same user never meet in one database.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a new QuavavelDatabase before each test and close it afterwards. One
- * test checks which scans are listed for an owner by date. The other checks that an update from
- * the server finds the stored user whatever the case of the username.
+ * test checks which scans are listed for an owner by date. The others check that a stored user is
+ * found whatever the case of the lookup, and that an update from the server reaches the stored user
+ * when its username differs from the stored one only in case, in either direction.
  */
 package app.database;
 
@@ -62,19 +63,41 @@
 
     @Test
     public void aServerUsernameWithCapitalsUpdatesTheStoredUser() {
+        // The stored row is written with an all-lowercase username.
+        db.insertUser(userResult("anacruz", "Ana Cruz"), "pw", "1");
+        // The server copy is a separate object whose username has capitals, so the update only
+        // reaches the row if username matching ignores case.
+        db.updateUserFromResult(userResult("AnaCruz", "Ana Reyes"));
+        assertEquals("Ana Reyes", db.findUser("anacruz", "pw").getTRPName());
+    }
+
+    @Test
+    public void aLowercaseServerUsernameUpdatesAStoredUserWithCapitals() {
+        db.insertUser(userResult("AnaCruz", "Ana Cruz"), "pw", "1");
+        // The reverse case: the stored row has capitals and the server copy has none.
+        db.updateUserFromResult(userResult("anacruz", "Ana Reyes"));
+        assertEquals("Ana Reyes", db.findUser("anacruz", "pw").getTRPName());
+    }
+
+    @Test
+    public void aStoredUsernameWithCapitalsIsFoundByALowercaseLookup() {
+        db.insertUser(userResult("AnaCruz", "Ana Cruz"), "pw", "1");
+        // Lookup with an all-lowercase username finds it, both before and after an update that
+        // uses the stored spelling, so username matching in findUser ignores case.
+        assertEquals("Ana Cruz", db.findUser("anacruz", "pw").getTRPName());
+        db.updateUserFromResult(userResult("AnaCruz", "Ana Reyes"));
+        assertEquals("Ana Reyes", db.findUser("anacruz", "pw").getTRPName());
+    }
+
+    private static RequestResult userResult(String username, String name) {
         MasterfileModel user = new MasterfileModel();
-        user.setUsername("AnaCruz");
-        // Names are stored Base64-encoded through v.b, and the final assertion expects plain text
-        // back from findUser.
-        user.setTRPName(b.y.v.b("Ana Cruz"));
+        user.setUsername(username);
+        // Names are stored Base64-encoded through v.b, and the assertions expect plain text back
+        // from findUser.
+        user.setTRPName(b.y.v.b(name));
         RequestResult result = new RequestResult();
         result.setMFMasterFile(user);
-        db.insertUser(result, "pw", "1");
-        user.setTRPName(b.y.v.b("Ana Reyes"));
-        // The server copy's username has capitals but still updates the stored row.
-        db.updateUserFromResult(result);
-        // Lookup with an all-lowercase username finds it, so username matching ignores case.
-        assertEquals("Ana Reyes", db.findUser("anacruz", "pw").getTRPName());
+        return result;
     }
 
     private static QuavavelModel scan(String id, String owner, int daysAgo) {
